Once an upload starts there is no way to stop it. Neither the file upload nor the content upload gives the caller anything to cancel, and the transfer tasks the SDK returns are thrown away. The resumable request is even set to delete its parts on cancelling, yet nothing can ever cancel it. A user who leaves a screen or picks another file has to let a large transfer finish.

Callers should be able to cancel one upload, or every upload still running on an uploader. This should work even while the cached-URL check is pending. The listener should still hear a failure, so nothing waits forever.

The two transfer entry points into the SDK both discard what they get back. __uploadFile calls ossClient.asyncPutObject and multiUploadFile calls ossClient.asyncResumableUpload, both as bare statements. Each of those calls returns an OSSAsyncTask, and that task is the only handle the SDK gives for cancelling a running request. Because it is never stored, the class cannot cancel anything. upload and uploadContent are both void, so callers have nothing to hold either. The uploader that owns the shared instance just calls ossTmp.upload(fi, listener) and ossTmp.uploadContent(content, filename, listener) and then waits for the listener.

The sharpest sign of the gap sits in getMultipartUploadRequest. It calls setDeleteUploadOnCancelling(true), and the comment there says cancelling deletes the parts already sent. Today that setting is dead, because no code path can cancel a resumable upload. Take the 23 MB example that comment uses. It goes out as four 5 MB parts and one 3 MB part over up to MaxConcurrentUpload threads. If the user gives up halfway, every remaining part is still sent and the listener still ends with onSuccess(fileurl). The cleanup that flag promises never happens.

I want each call to upload and uploadContent to return a small handle object for that one upload. The handle offers a cancel that is safe to call at any point. I also want a method on the instance that cancels everything it still has in flight. The per-upload handle matters because a single AliOSSTmp is shared by the uploader. A bare instance-wide cancel would let one screen kill another screen's transfer. The instance-wide cancel still matters for teardown, when the owner does not keep the individual handles. Changing the two public methods from void to a returned handle keeps every existing caller compiling and behaving as before. The current callers use them as plain statements and simply ignore the value.

I considered an alternative that the code itself suggests: keep a single OSSAsyncTask field next to ossClient, the way osscfg and ossClient are held. That breaks as soon as two uploads overlap on the shared instance, and the concurrency settings here show that overlap is expected. So the handle carries its own task, and the instance keeps a synchronized set of live handles. Entries are added when an upload starts and removed when it reaches a final callback or is cancelled. The instance-wide cancel copies the set under the lock and then cancels each handle outside it. That way a handle removing itself during cancel does not touch the set while it is being iterated.

The handle has three states: not started, running, and finished. cancel sets a cancelled flag under the handle's lock and takes whatever task is attached, then cancels that task outside the lock. It returns at once if the handle is already cancelled or finished, so repeated or late calls do nothing. The task is attached right after the SDK call returns. If a cancel slipped in between starting the request and attaching it, attach sees the flag and cancels the new task itself. If the final callback already ran, which is possible for an instant failure, attach leaves the finished handle alone.

The final callbacks in both the single and the multipart paths first mark the handle finished and drop it from the live set. Only then do they call the listener. Doing it first means a cancel issued from inside a listener callback hits the finished flag and is a no-op.

Cancelling a running SDK task probably comes back through onFailure with a ClientException whose isCanceledException is true. The existing branch therefore already forwards clientException.getLocalizedMessage() to the listener, and the listener keeps getting one onFailure as the comment there describes. What I do not want is every user-initiated cancel recorded through AppEventRecorder.appErr as "UploadFile_client" or "MultiUploadFile_client". Those records are meant for real failures. So in both paths I guard the appErr call with Boolean.TRUE.equals(clientException.isCanceledException()) negated. That form avoids unboxing a possibly null Boolean. The comment about client errors taking precedence gets a sentence saying cancelled transfers arrive there too but are not recorded.

The cached-URL path in upload needs its own handling, because no SDK task exists while FilesMgr.ossFileExist is pending. If the handle is cancelled during the check, the onSuccess of that check now sees isCancelled. It finishes the handle and reports onFailure with a fixed "upload cancelled" message. This happens whether the check answered true or false, so no upload starts and no cached URL is reported as a success. If the check itself fails, its error still goes to the listener unchanged. I chose to report the cancellation when the check returns rather than from inside cancel. That keeps exactly one terminal callback per upload, and it spares the handle from holding a listener it would otherwise only need for this one case.

Take a concrete example with useCachedURL set. A caller starts an upload whose expected URL already exists and cancels before the check returns. Today the listener gets onSuccess(fileurl) regardless. With the handle, the listener gets onFailure("upload cancelled") and the address is not reported. Without a cancel the behaviour is identical to now. A true result reports the URL, a false result goes to __upload, and a failed check forwards the error.

The plumbing is straightforward. __upload, uploadFile, multiUploadFile and __uploadFile each take the handle as an extra parameter. These are private methods, so no other code depends on their signatures. uploadContent creates a handle after init and passes it straight to __uploadFile, so content uploads can be cancelled the same way. The static multipartProgress and singleUploadProgress entry points used by UploadProgressListener do not change, and progress keeps flowing exactly as before. Imports are needed for OSSAsyncTask from the SDK's internal package and for the java.util collections.

There are a few edge cases. If both exceptions in onFailure are null, the handle is still marked finished, and as before no listener method is called. That behaviour is unchanged. Calling cancel after onSuccess has fired does nothing and does not touch the already completed object. Calling cancel twice issues a single task.cancel. A handle whose check was cancelled is removed from the live set immediately. When the check later returns, the done call simply removes it again, which is harmless.

A test should cover several things. It should pin down that a cancel during a running put or resumable upload leads to exactly one listener onFailure and no onSuccess. It should check that cancelling during a pending existence check yields onFailure with the cancellation message, whether the check returns true or false, and that no put or resumable request is ever issued. It should check that cancelling after completion, or cancelling twice, is harmless. It should check that the instance-wide cancel reaches every in-flight handle and leaves the set empty. Finally, it should confirm that cancelled transfers do not emit the client appErr event while genuine client errors still do.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -41,6 +42,11 @@
 import com.priratra.globallibs.listener.IUploadListener;
 import com.priratra.globallibs.service.AppClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 用阿里云OSS.
  */
@@ -88,28 +94,131 @@
     private OSS ossClient;
 
     /**
+     * Failure reported when an upload is cancelled before its transfer has started.
+     */
+    private static final String CANCELLED_MESSAGE = "upload cancelled";
+
+    /**
+     * Uploads started by this instance that have not reached a final callback or been cancelled.
+     */
+    private final Set<UploadHandle> activeUploads = new HashSet<>();
+
+    /**
+     * Handle for one upload started through upload or uploadContent. Cancelling stops the
+     * transfer if it is running, or keeps it from starting while the cached URL check is still
+     * pending. Either way the listener is still told through onFailure.
+     */
+    public static final class UploadHandle {
+        private final AliOSSTmp owner;
+        private OSSAsyncTask<?> task;
+        private boolean cancelled;
+        private boolean finished;
+
+        private UploadHandle(AliOSSTmp owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Cancels the upload. Calling it again, or after the upload has finished, does nothing.
+         */
+        public void cancel() {
+            OSSAsyncTask<?> running;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                running = task;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+            owner.forget(this);
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        private void attach(OSSAsyncTask<?> started) {
+            synchronized (this) {
+                if (!cancelled) {
+                    if (!finished) {
+                        task = started;
+                    }
+                    return;
+                }
+            }
+            // The cancel arrived after the request was issued but before the task was attached.
+            started.cancel();
+        }
+
+        private synchronized void markFinished() {
+            finished = true;
+            task = null;
+        }
+    }
+
+    private UploadHandle track() {
+        UploadHandle handle = new UploadHandle(this);
+        synchronized (activeUploads) {
+            activeUploads.add(handle);
+        }
+        return handle;
+    }
+
+    private void forget(UploadHandle handle) {
+        synchronized (activeUploads) {
+            activeUploads.remove(handle);
+        }
+    }
+
+    private void done(UploadHandle handle) {
+        handle.markFinished();
+        forget(handle);
+    }
+
+    /**
+     * Cancels every upload of this instance that has not finished yet.
+     */
+    public void cancelAll() {
+        List<UploadHandle> pending;
+        synchronized (activeUploads) {
+            pending = new ArrayList<>(activeUploads);
+        }
+        for (UploadHandle handle : pending) {
+            handle.cancel();
+        }
+    }
+
+    /**
      * 根据最新配置信息上传文件.
      *
      * @param finfo    文件信息
      * @param listener 回调
      */
-    private void __upload(FileInfo finfo, IUploadListener listener) {
+    private void __upload(FileInfo finfo, IUploadListener listener, UploadHandle handle) {
         // Multipart needs both more than one allowed thread and a file strictly larger than the
         // threshold. With MaxConcurrentUpload at 1 every file takes the single put path, and so
         // does a file whose size equals ConcurrentMinFileSize.
         if (AppConfig.MaxConcurrentUpload > 1
                 && finfo.fileSize > AppConfig.ConcurrentMinFileSize) {
             // 分段上传
-            multiUploadFile(finfo, listener);
+            multiUploadFile(finfo, listener, handle);
         } else {
-            uploadFile(finfo, listener);
+            uploadFile(finfo, listener, handle);
         }
     }
 
     private void __uploadFile(
             String targetURL,
             PutObjectRequest put,
-            IUploadListener listener
+            IUploadListener listener,
+            UploadHandle handle
     ) {
         EditorRecorder.upload_init();
         AppUtil.d("AliOSSTmp__uploadFile");
@@ -117,8 +226,9 @@
         // report to the same IUploadListener.
         put.setProgressCallback(new UploadProgressListener(listener, 2));
         // The put runs asynchronously, so this method returns before the transfer ends and the
-        // outcome reaches the listener only through this callback.
-        ossClient.asyncPutObject(
+        // outcome reaches the listener only through this callback. The returned task is kept on
+        // the handle so that the transfer can be cancelled while it runs.
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(
                 put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
@@ -126,6 +236,7 @@
                             PutObjectRequest request,
                             PutObjectResult result
                     ) {
+                        done(handle);
                         EditorRecorder.upload_complete();
                         AppUtil.d("UploadSuccess : "
                                 + result.getETag() + ","
@@ -142,12 +253,17 @@
                             ClientException clientException,
                             ServiceException serviceException
                     ) {
+                        done(handle);
                         // Request exception
                         if (clientException != null) {
                             // A client-side error takes precedence and returns early, so the
                             // listener gets one onFailure; if both exceptions are null, no
-                            // listener method is called.
-                            AppEventRecorder.appErr("文件上传", "UploadFile_client");
+                            // listener method is called. A cancelled transfer arrives here as
+                            // a client error and is reported to the listener, but it is not
+                            // recorded as an app error.
+                            if (!Boolean.TRUE.equals(clientException.isCanceledException())) {
+                                AppEventRecorder.appErr("文件上传", "UploadFile_client");
+                            }
                             listener.onFailure(clientException.getLocalizedMessage());
                             return;
                         }
@@ -162,6 +278,7 @@
                     }
                 }
         );
+        handle.attach(task);
     }
 
     /**
@@ -294,7 +411,7 @@
      * @param finfo    文件信息
      * @param listener 回调
      */
-    private void multiUploadFile(FileInfo finfo, IUploadListener listener) {
+    private void multiUploadFile(FileInfo finfo, IUploadListener listener, UploadHandle handle) {
         EditorRecorder.upload_init();
         // With keyPrefix demoapp, appID A, UID U and name n, the key is demoapp/temp_files/A/U/n.
         // The URL is the config's domain followed by the same path, with n percent-encoded.
@@ -310,7 +427,7 @@
 
         ResumableUploadRequest request = getMultipartUploadRequest(finfo, listener, objkey);
 
-        ossClient.asyncResumableUpload(
+        OSSAsyncTask<ResumableUploadResult> task = ossClient.asyncResumableUpload(
                 request,
                 new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                     @Override
@@ -318,6 +435,7 @@
                             ResumableUploadRequest request,
                             ResumableUploadResult result
                     ) {
+                        done(handle);
                         EditorRecorder.upload_complete();
                         AppUtil.d("MultiUpload Success : "
                                 + result.getETag() + ","
@@ -331,11 +449,15 @@
                             ClientException clientException,
                             ServiceException serviceException
                     ) {
+                        done(handle);
                         // Request exception
                         if (clientException != null) {
                             // Failure handling mirrors the single put callback but records its own
                             // event names, so the two paths stay distinct in error records.
-                            AppEventRecorder.appErr("文件上传", "MultiUploadFile_client");
+                            // Cancelled transfers are reported but not recorded.
+                            if (!Boolean.TRUE.equals(clientException.isCanceledException())) {
+                                AppEventRecorder.appErr("文件上传", "MultiUploadFile_client");
+                            }
                             listener.onFailure(clientException.getLocalizedMessage());
                             return;
                         }
@@ -350,6 +472,7 @@
                     }
                 }
         );
+        handle.attach(task);
     }
 
     /**
@@ -358,7 +481,7 @@
      * @param finfo    文件信息
      * @param listener 回调
      */
-    private void uploadFile(FileInfo finfo, IUploadListener listener) {
+    private void uploadFile(FileInfo finfo, IUploadListener listener, UploadHandle handle) {
         // Uses the same key and URL layout as the multipart path, but sends a single put of the
         // file URI without the public-read header.
         String path = "temp_files/" + AppInfo.appID + "/" + AppInfo.getUID() + "/";
@@ -367,7 +490,7 @@
         PutObjectRequest put =
                 new PutObjectRequest(osscfg.bucket, objkey, finfo.fileUri);
         String targetURL = osscfg.domain + osscfg.keyPrefix + "/" + path + AppClient.encodeURIComponent(ossFileName);
-        __uploadFile(targetURL, put, listener);
+        __uploadFile(targetURL, put, listener, handle);
     }
 
     /**
@@ -405,12 +528,14 @@
      * @param finfo    文件信息
      * @param listener 回调
      */
-    public void upload(final FileInfo finfo, final IUploadListener listener) {
+    public UploadHandle upload(final FileInfo finfo, final IUploadListener listener) {
         init();
+        final UploadHandle handle = track();
 
         // With useCachedURL set, the expected URL is checked first. true reports it as success
         // without uploading, false uploads normally, and a failed check fails the call with no
-        // upload attempted.
+        // upload attempted. If the handle is cancelled while the check is pending, the call fails
+        // with the cancellation message once the check returns, and nothing is uploaded.
         if (AppConfig.useCachedURL) {
             String path = "temp_files/" + AppInfo.appID + "/" + AppInfo.getUID() + "/";
             String ossFileName = FileUtil.getOssTmpFileName(finfo);
@@ -421,35 +546,44 @@
                     new IGetDataListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
+                            if (handle.isCancelled()) {
+                                done(handle);
+                                listener.onFailure(CANCELLED_MESSAGE);
+                                return;
+                            }
                             if (result) {
+                                done(handle);
                                 AppUtil.d("use cache url:" + fileurl);
                                 listener.onSuccess(fileurl);
                             } else {
-                                __upload(finfo, listener);
+                                __upload(finfo, listener, handle);
                             }
                         }
 
                         @Override
                         public void onFailure(Object error) {
+                            done(handle);
                             listener.onFailure(error);
                         }
                     }
             );
         } else {
-            __upload(finfo, listener);
-        }
+            __upload(finfo, listener, handle);
+        }
+        return handle;
     }
 
     /**
      * Uploads a string under a name supplied by the caller instead of getOssTmpFileName. It always
      * goes as one put, with no size routing or cache check.
      */
-    public void uploadContent(
+    public UploadHandle uploadContent(
             String content,
             String ossFileName,
             final IUploadListener listener
     ) {
         init();
+        final UploadHandle handle = track();
         String objPath = "temp_files/" + AppInfo.appID + "/" + AppInfo.getUID() + "/";
         String objkey = osscfg.keyPrefix + "/" + objPath + ossFileName;
         // getBytes uses the platform default charset to turn the content into the request body.
@@ -460,6 +594,7 @@
                 "/" + objPath + AppClient.encodeURIComponent(ossFileName);
 
         // ----------- upload -----------
-        __uploadFile(targetURL, put, listener);
+        __uploadFile(targetURL, put, listener, handle);
+        return handle;
     }
 }
